When a Weibo authorization succeeds, the login progress dialog is shown and the account login runs on a worker thread. If building the login request or the login itself throws there, the exception is only printed. The progress dialog keeps spinning over the screen and the user is never told that anything went wrong, so the app looks frozen.

A login that fails this way should end like the other failure paths: the progress dialog goes away and the user sees the same "login failed" message as when authorization itself fails. Nothing else about the login request should change.

For a valid session, `onSuccess` posts a Runnable to `handler`. That Runnable shows `progressDialog`, reads the token and uid, and hands a second Runnable to `ThreadUtil.executeCached`. The worker builds a JSONObject with `accesstoken`, `uid` and an empty `code`, then calls `LoginHandler.loginWithAccount` with 4 as the last argument. The whole body sits in a `try`, and the `catch (Exception e)` only calls `e.printStackTrace()`. The comment above the call says so directly: any exception from building the JSON or from the login is only printed.

The problem is that the dialog was shown before the worker started. On the exception path nothing closes it. Whatever normally dismisses the dialog probably lives inside `loginWithAccount`'s success and failure handling. An exception that escapes that method skips all of it. The user is left with a modal progress dialog, no message, and no way to tell that the login is dead.

The fix cannot just call `progressDialog.dismiss()` and `Toast.makeText` inside the catch. That code runs on a cached worker thread. Dialog calls belong on the thread that created the dialog, and a Toast needs a Looper, which a plain worker thread does not have. Calling Toast there would itself throw inside the catch. The file already has the right tool: `handler`, which is the thread where the dialog was shown in the first place. The caller builds the listener with its `mHandler`, so this is probably the main thread's handler. The catch therefore prints the stack trace as before and then posts the reporting work to `handler`.

I put that reporting into one small private method, `reportLoginFailure`, rather than nesting a third anonymous Runnable inside the catch. Nesting would mean a Runnable inside a Runnable inside a Runnable, which is already hard to read. The method posts a Runnable that dismisses the dialog if it is showing and then shows the Toast. For the text I reuse "登录失败", the string `onFailure` already shows. From the user's side, an authorization failure and a login failure are the same outcome, and a new message would only add a string with no new meaning. I leave the invalid-session branch with its "登录异常" Toast and `cancel()` as they are. They never show the dialog, so they have nothing to clean up.

Two edge cases matter inside the posted Runnable. First, `loginWithAccount` may have dismissed the dialog itself before it threw, for example while handling a partial failure. Dismissing again is harmless in practice, but checking `isShowing()` makes the intent plain and avoids a second dismissal. Second, the exception path can run a while after the dialog appeared. By then the activity may be finishing, and touching a dialog whose window is going away can throw. So the Runnable returns early when `activity.isFinishing()`. In that case there is no one left to show a Toast to, and the dialog goes away with its window.

Take a concrete case. The SDK delivers a valid session with token "abc" and uid "123". The worker builds `{"accesstoken":"abc","uid":"123","code":""}` and calls `loginWithAccount`, which throws a runtime exception partway through. Today the stack trace is printed, the dialog stays up indefinitely, and no message appears. With the fix the stack trace is still printed. Then, on the handler's thread, the dialog is dismissed and "登录失败" is shown for `Toast.LENGTH_LONG`. When `loginWithAccount` returns normally, `reportLoginFailure` is never called and nothing changes. The JSON keys, the empty `code`, the argument 4 and the order of calls stay as they are.

The comments need updating to match. The header says an invalid session, cancellation or failure only shows a Toast. It now also has to describe the exception path. The comment in the try block must stop claiming the exception is only printed. The note in `onSuccess` about `handler` not being null-checked gains one point: the handler is now also used to report failures from the worker, which is one more reason it must be set. That is already true for the one caller, which passes `mHandler`. The `onFailure` comment stays accurate.

I considered having the catch swallow only JSON exceptions and rethrow the rest. That would not help. A rethrown exception on a cached pool thread would at best kill that task and still leave the dialog up. Reporting every exception the same way is the behaviour the user needs.

A test should drive `onSuccess` with a valid token and a `loginWithAccount` that throws, using a handler backed by a test looper. It should check that the dialog is no longer showing once the looper drains and that a Toast with "登录失败" was shown. A second case should mark the activity as finishing before the looper drains and check that no Toast appears and no exception escapes. A third should confirm that a normal return from `loginWithAccount` posts nothing extra.

@@ -2,7 +2,9 @@
  * Turns a Weibo SDK authorization result into an account login. A valid session shows the progress
  * dialog on the handler's thread and reads the token and uid there. A worker thread then calls
  * LoginHandler.loginWithAccount with the same JSON shape as QQLoginListener but 4 as the last
- * argument. An invalid session, cancellation or failure only shows a Toast.
+ * argument. If building the request or the login call throws on the worker thread, the progress
+ * dialog is dismissed and a failure Toast is shown on the handler's thread. An invalid session,
+ * cancellation or failure only shows a Toast.
  */
 package com.vellano.account.login.sso;
 
@@ -34,7 +36,7 @@
     @Override
     public void onSuccess(final Oauth2AccessToken accessToken) {
         // Unlike QQLoginListener, handler is not checked for null, so it must be set when a valid
-        // session arrives.
+        // session arrives. It is also used to report a failed login back from the worker thread.
         if (accessToken.isSessionValid()) {
             handler.post(new Runnable() {
                 @Override
@@ -52,11 +54,13 @@
                                 jsonObject.put("accesstoken", token);
                                 jsonObject.put("uid", uid);
                                 jsonObject.put("code", "");
-                                // Runs off the handler's thread; any exception from building the
-                                // JSON or from the login is only printed.
+                                // Runs off the handler's thread; an exception from building the
+                                // JSON or from the login is printed and then reported back on the
+                                // handler's thread, so the progress dialog does not stay up.
                                 LoginHandler.loginWithAccount(activity, handler, progressDialog, jsonObject, 4);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                reportLoginFailure();
                             }
 
                         }
@@ -79,4 +83,23 @@
         Toast.makeText(activity, "登录失败", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Called from the worker thread when the login request could not be completed. Dialog and
+     * Toast calls need the handler's thread, so both happen in a posted Runnable.
+     */
+    private void reportLoginFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(activity, "登录失败", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
